The prompt dialog keeps its inflated root view, both text views and its text holder as fragment state, although they only matter while the view is being built. Setup therefore depends on values assigned elsewhere beforehand, and the rule that an empty title or content keeps the layout's own text is written out twice. Please simplify this so that view setup states plainly what it works on, the empty-text rule lives in one place, and nothing from view creation lingers on the fragment. What the dialog shows, and how callers create and show it, must stay the same.

The fragment holds four instance fields besides its key: contentView, titleView, builder and rootView. All four are filled during onCreateView, either directly or through initView, and in the code that fills and reads them they serve only that single pass. They behave like local variables that happen to be stored on the object.

The cost is a hidden ordering rule. initView takes no parameters, so its signature says nothing about needing rootView to be inflated and builder to be read beforehand. The field comment has to explain that builder may be null and that initView does not check it. That explanation belongs with the method that makes the assumption, and the dependency is better expressed as parameters, where the compiler insists that something is passed.

There is a lifetime side to it as well. A fragment can outlive its view, for instance while it sits on a back stack, and strong references to the root and the two text views then keep the old hierarchy reachable until the next onCreateView overwrites them. For a small dialog this is a minor matter, and I do not claim it causes a visible fault. Still, once the references are local the question disappears without any cleanup in onDestroyView.

The second awkwardness is the repeated text handling. Title and content each get a lookup, a TextUtils.isEmpty check and a setText call, and each string is fetched from the builder twice. The only differences are the view id and the string. The rule itself, that a null or empty string leaves whatever the layout holds, is worth stating once. I put it in a small static helper, setTextIfPresent, which takes the root, the view id and the text. Marking the id with IdRes lets lint catch a string or layout resource passed by mistake, and the annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable.

An alternative is to keep the fields and null them out in onDestroyView. That deals with the lingering references but leaves the ordering rule and the duplicate checks, and adds one more lifecycle method to maintain. Another is to fold everything into onCreateView, but then inflating, unpacking arguments and filling views would all sit in one body. Passing rootView and builder into initView keeps the present division and makes it explicit.

Reading the arguments deserves a name of its own. newInstance puts the builder into the Bundle under TAG, and the matching read is currently spread over a null check and an assignment in onCreateView. I place readBuilder right after newInstance, so the write and the read of the same key sit next to each other. It returns null when there are no arguments, which is the value the builder field has on a fresh instance in that case. The comment on TAG and the description at the top of the file both speak of onCreateView reading the builder, so they need to follow.

Take a builder with the title "Notice" and no content. Today titleView receives "Notice", while TextUtils.isEmpty is true for the null content, so contentView keeps the layout's text. With the helper, the call for tv_title sets "Notice" and the call for tv_content finds its view, sees null and returns without touching it. With a title of "" and the content "Try again", both forms leave the title alone and set the content to "Try again". The screen is the same in each case.

The awkward case is a fragment created through the bare constructor, with no arguments. At present builder is null and initView throws a NullPointerException at builder.getTitle(). I keep that outcome deliberately: readBuilder returns null and initView still calls getTitle() on it. Making it tolerant would be a change of behaviour, and this is meant to be a clean-up. The requirement moves into the comment on initView. I also keep the view lookup ahead of the empty check in the helper, so both views are still looked up whatever the strings hold.

Callers are unaffected. The pai fragments build a DialogBuilder with its public constructor, pass it to newInstance and call show with their child fragment manager, and none of that changes. The removed fields are private, so no other class can refer to them by name in ordinary code. The click listener is attached through rootView, and that name now resolves to the parameter of initView, so the statement itself can stand as it is.

A test should pin down the visible behaviour and not the helper. It would launch the fragment with both strings set, with only one set, and with an empty string in place of null, then compare tv_title and tv_content with either the given text or the layout's default. Recreating the fragment and checking the same texts again would cover the path where the builder comes back from the arguments, which is where the reading code has moved.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog with a title, a body text and a close icon. Callers fill a DialogBuilder,
  * and newInstance stores it as a Parcelable in the fragment arguments under TAG, so the text is
- * kept when the framework recreates the fragment. onCreateView reads the builder back and initView
- * copies its strings into the views. The lifecycle overrides call super first and then forward the
- * callback to the analytics tracker.
+ * kept when the framework recreates the fragment. readBuilder reads the builder back, and initView
+ * copies its strings into the views that onCreateView has inflated. The lifecycle overrides call
+ * super first and then forward the callback to the analytics tracker.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,26 +29,27 @@
 public class PromptDialogFragment extends DialogFragment {
 
     /**
-     * Key under which the builder is stored in the arguments and read back in onCreateView.
+     * Key under which newInstance stores the builder in the arguments and readBuilder finds it.
      */
     private static final String TAG = "PromptDialogFragment";
-    private TextView contentView;
-    private TextView titleView;
+
     /**
-     * Null when the fragment has no arguments; initView reads it without a check, so instances are
-     * meant to come from newInstance.
+     * Sets the text of the given view inside rootView. An empty or null text leaves the text that
+     * the layout already holds.
      */
-    private DialogBuilder builder;
-    private View rootView;
+    private static void setTextIfPresent(View rootView, @IdRes int viewId, @Nullable String text) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
 
-    private void initView() {
-        contentView = (TextView) rootView.findViewById(R.id.tv_content);
-        titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        // An empty or null title or content leaves the text that the layout already holds.
-        if (!TextUtils.isEmpty(builder.getTitle()))
-            titleView.setText(builder.getTitle());
-        if (!TextUtils.isEmpty(builder.getContent()))
-            contentView.setText(builder.getContent());
+    /**
+     * Fills the inflated views from the builder. The builder is read without a null check, so
+     * instances are meant to come from newInstance.
+     */
+    private void initView(View rootView, DialogBuilder builder) {
+        setTextIfPresent(rootView, R.id.tv_title, builder.getTitle());
+        setTextIfPresent(rootView, R.id.tv_content, builder.getContent());
 
         // The close icon dismisses the dialog and then reports the click.
         rootView.findViewById(R.id.iv_pai_prompt_close).setOnClickListener(v -> {
@@ -72,6 +74,15 @@
         return fragment;
     }
 
+    /**
+     * Reads back the builder that newInstance stored; null when the fragment has no arguments.
+     */
+    @Nullable
+    private DialogBuilder readBuilder() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelable(TAG);
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Every instance uses the class name as its transaction tag.
         super.show(fragmentManager, PromptDialogFragment.class.getName());
@@ -81,11 +92,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated first, because initView looks up its views inside rootView.
-        rootView = inflater.inflate(R.layout.fragmen_prompt_dialog, container, false);
-        if (this.getArguments() != null) {
-            builder = this.getArguments().getParcelable(TAG);
-        }
-        initView();
+        View rootView = inflater.inflate(R.layout.fragmen_prompt_dialog, container, false);
+        initView(rootView, readBuilder());
         return rootView;
     }
 
